When the search request fails, the results screen stays blank. There is no message, the no-data view never appears, and the only way to try again is to leave and search anew. If the server sends back something that is not the expected list, parsing throws inside the success handler and nothing catches it.

The screen should show that a search is running while it waits. If the request fails or the answer cannot be read, it should say so and let the user tap to send the same search again. "No results" should appear only after an answer was actually read.

Today `onCreate` sets up the list and calls `search()` once. `search()` posts `result` and `select` to `url` through xUtils and gets two callbacks back. `onSuccess` parses the body with Gson into a `LinkedList<Art_List>`. It then clears and refills `arts`, sets the no-data view as the list's empty view, and notifies the adapter. `onFailure` is empty. The file's header says it outright: a failed request leaves the list empty without the no-data view. The user sees a title bar over nothing, with no sign that anything is running or went wrong.

There is a second gap in the same place. `new Gson().fromJson(responseInfo.result, listType)` throws a `JsonParseException` subclass when the body is not a JSON array. An HTML error page from a proxy or a server exception would do it. Nothing in `onSuccess` catches that. Because xUtils delivers the callback on the main thread, the exception most likely takes the screen down. So a bad answer is treated even worse than a failed request.

What I want is one visible status that moves through three states. While a request is out, it reads "正在搜索…". After a network failure or an unreadable body, it reads "搜索失败，点击重试", and tapping it reposts the same `result`, `select` and `url`. After a readable answer it goes away, and the existing no-data logic takes over exactly as it does now.

The layout is the first question: where does that status live? I cannot add ids to the layout from here, and I should not guess at the parent `ViewGroup` of `fround_s_list` to insert a sibling. A footer row on the `ListView` is entirely under this class's control. I build a `TextView` in code, center it, pad it by 16dp converted through the display density, and add it with `addFooterView(status, null, true)` so it is selectable and reaches `onItemClick`. It has to go in before `setAdapter`, because older platforms refuse footers added after the adapter is set. I put it directly above `adapter = new listAdapter()`.

The footer also handles the no-data question neatly. A `ListView` with a footer is never empty in the empty-view sense, because the footer counts as a row. So while loading or after a failure, the no-data view cannot appear even once it has been registered. On a readable answer I call `list.removeFooterView(status)` before `setEmptyView`. From then on an empty `arts` shows the no-data view, just as the current code does after success. The ListView wraps `listAdapter` in a header/footer adapter, but that wrapper forwards data-set observers to the inner adapter. So `adapter.notifyDataSetChanged()` still redraws the list, and `getCount` still reads `arts` live.

The footer changes what positions mean in the tap handler. The existing comment says position matches `arts` because there are no header rows. That stays true, since a footer comes after every entry. But a tap on the footer arrives with `position == arts.size()`. Today that would reach `arts.get(position)` and throw. So the handler first checks `position >= arts.size()`. If the screen is in the failed state, it calls `search()`; either way it returns. I also extend the comment to say the footer sits past the last entry.

The state needs a little bookkeeping. A `failed` flag says whether the footer is currently a retry prompt, so a tap during loading does nothing. The `HttpHandler<String>` returned by `http.send` is kept in a field. `search()` returns at once if one is already out, which guards against a double tap racing two posts. Each callback clears the field before acting. I also add `onDestroy` to cancel an outstanding handler. Otherwise a slow answer could arrive after `finish()` from `backClick` and touch views of a dead activity. xUtils routes a cancelled request to `onCancelled` rather than `onSuccess` or `onFailure`, so nothing else runs after that.

For the parse failure, I wrap only the `fromJson` call in a try on `JsonParseException`, the common parent of the syntax and IO variants Gson throws. I assign to a `found` declared before the try. On catch I show the failure state and return before `arts.clear()`. That way a bad answer neither wipes results nor sets the no-data view. Both failure paths share a small `showFailure()` method that sets `failed` and the retry text, so the wording lives in one spot.

I considered the simpler option of showing a Toast in `onFailure`. That still leaves a blank screen with no way to retry except going back. I also considered reusing the no-data view as the failure message. That view means "nothing matched", and its text is defined in the layout, so reusing it would tell the user something false. A footer that starts as progress and becomes a retry prompt keeps those two meanings apart.

Here is a concrete case, a body of `[]`. Today `found` is an empty list, `arts` stays empty, the no-data view is set and shows. With the change, the same happens, except the footer is removed first, so the end state is identical.

Now a body of `<html>502</html>`. Today `fromJson` throws a syntax exception inside `onSuccess` and the screen probably crashes. With the change, the exception is caught and the footer reads "搜索失败，点击重试". One tap sets the text back to "正在搜索…" and posts again.

A connection timeout today hits the empty `onFailure`, leaving the ListView with zero rows and no empty view. With the change, the footer offers the retry.

Edge cases. If a retry succeeds with results, `arts` is filled and the footer removed, leaving only entries. `search()` is only ever called from `onCreate` or from the footer, and the footer is gone after success, so the footer never needs re-adding. The existing comment about clearing first still holds. If the user backs out mid-request, `onDestroy` cancels it. A footer tap while `request` is non-null is ignored twice over, by `failed` being false and by the guard in `search()`.

The file header and the class comment both describe failure behaviour, so I update them. The header should say that a status row shows progress and turns into a retry prompt, and that the no-data view appears only after a readable answer. The class comment gains a sentence on failure handling. The intent extras, the body parameter names, the HTTP method and the parsed type all stay as they are, so the server sees exactly the same request. `ArtActivity` keeps starting this screen with the same extras.

Tests should pin down several things. After `onFailure`, the footer text is the retry string and clicking position `arts.size()` issues a second request. A malformed body leaves `arts` empty and the no-data view not visible. A successful `[]` removes the footer and shows the no-data view. A tap on a real row still opens `getArturl()` of that entry. And a tap on the footer while loading starts no new request.

New imports are `android.view.Gravity` for centering, `com.google.gson.JsonParseException` for the catch, and `com.lidroid.xutils.http.HttpHandler` for the stored handle. All come from the platform or libraries the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST in onCreate and fills the list from its answer. The adapter and the tap handler
  * both index the shared arts list, so it is cleared and refilled in place and never replaced.
- * Nothing is fetched again on resume, and a failed request leaves the list empty without the
- * no-data view.
+ * Nothing is fetched again on resume. While a request is out a status row at the foot of the list
+ * says so; a failed request or an unreadable answer turns that row into a retry prompt, and a tap
+ * on it sends the same POST again. The no-data view only appears after a readable answer.
  */
 package com.lannero.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,14 @@
 
 import com.example.iyishua.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lannero.bean.Art_List;
 import com.lannero.ui.Title;
 import com.lannero.utils.AppManager;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -38,7 +42,8 @@
 
 /**
  * 搜索结果. Posts the term "result" and the mode "select" to "url" and lists the Art_List entries
- * that come back; a tap opens the entry's page in the browser.
+ * that come back; a tap opens the entry's page in the browser. A failed search can be retried
+ * from the status row at the foot of the list.
  */
 public class Fround_list extends Activity {
 	private Title tile;
@@ -50,6 +55,12 @@
 	private ArrayList<Art_List> arts = new ArrayList<Art_List>();
 	private listAdapter adapter;
 	private String result, url, select;
+	/** Footer row: shows progress, then a retry prompt on failure; removed after an answer. */
+	private TextView status;
+	/** The request in flight, or null when none is out. */
+	private HttpHandler<String> request;
+	/** True while the footer is a retry prompt. */
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +76,29 @@
 		tile = (Title) findViewById(R.id.fround_listtitles);
 		tile.setText("搜索结果");
 		list = (ListView) findViewById(R.id.fround_s_list);
+		status = new TextView(this);
+		status.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		status.setPadding(pad, pad, pad, pad);
+		// The footer must be added before setAdapter on older platforms. It keeps the list
+		// non-empty, so the no-data view stays hidden until an answer has been read.
+		list.addFooterView(status, null, true);
 		adapter = new listAdapter();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The only row past the end of arts is the status footer.
+				if (position >= arts.size()) {
+					if (failed) {
+						search();
+					}
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// position matches arts because the list has no header rows.
+				// position matches arts because the list has no header rows; the footer comes
+				// after the last entry.
 				intent.setData(Uri.parse(arts.get(position).getArturl()));
 				startActivity(intent);
 			}
@@ -92,31 +118,57 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A late answer must not touch the views of a finished screen.
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+		super.onDestroy();
+	}
+
 	public void backClick(View v) {
 		finish();
 	}
 
 	private void search() {
+		// One request at a time; a tap on the footer while one is out does nothing.
+		if (request != null) {
+			return;
+		}
+		failed = false;
+		status.setText("正在搜索…");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("result", result);
 		params.addBodyParameter("select", select);
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, url, params,
+		request = http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						request = null;
 						Type listType = new TypeToken<LinkedList<Art_List>>() {
 						}.getType();
-						LinkedList<Art_List> found = new Gson().fromJson(
-								responseInfo.result, listType);
+						LinkedList<Art_List> found;
+						try {
+							found = new Gson().fromJson(responseInfo.result, listType);
+						} catch (JsonParseException e) {
+							// An answer that is not the expected list counts as a failure, not as
+							// "nothing found", and leaves the shown results alone.
+							showFailure();
+							return;
+						}
 						// Clearing first means a second answer replaces the results instead of
 						// adding to them.
 						arts.clear();
 						if (found != null) {
 							arts.addAll(found);
 						}
-						// Only now may an empty list say that nothing was found.
+						// Only now may an empty list say that nothing was found; the footer goes
+						// first, or the list would never count as empty.
+						list.removeFooterView(status);
 						list.setEmptyView(findViewById(R.id.noData));
 						// Without this the ListView keeps the old count and does not redraw.
 						adapter.notifyDataSetChanged();
@@ -124,8 +176,16 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						request = null;
+						showFailure();
 					}
 				});
+	}
+
+	/** Turns the footer into a retry prompt; a tap on it then calls search again. */
+	private void showFailure() {
+		failed = true;
+		status.setText("搜索失败，点击重试");
 	}
 
 	class listAdapter extends BaseAdapter {
